When "continue" on the food-to-go instructions screen does nothing, the log does not say why. Only the incoming intent is logged. A request dropped because an earlier one is still being handled leaves no trace, and neither does a signed-out user for whom no sign-in intent is available. It is also unclear whether an event was sent, whether the screen picked it up, when the state was reset, or which set of steps was built. Please make each of these outcomes readable from the log, without changing what the screen does or the existing log line.

The only diagnostic in handleIntent today is the printMessage call with the intent, and it comes after the check on handling. Everything that decides the outcome happens around that line in silence. If handling is true, the function returns before anything is printed. If the user is signed out and config.createIntent(activity) gives null, the safe call with let skips its block, so the log shows an intent arriving and then nothing more. Both cases look the same to the user: the button has no effect.

The events themselves have a similar gap. They go through a buffered channel, so a send can succeed while nobody is collecting, and the event then waits. From the log I cannot tell "never sent" from "sent but not collected", although the first points at this view model and the second at the screen. I therefore want one line at the moment of sending and another when the event is handed to a collector of events.

For the sending side, both branches of handleIntent launch a coroutine in viewModelScope that sends a single event. I move that into a private sendEvent, so the line is written in one place and neither branch can forget it. The line comes before eventChannel.send, not after it. If a collector is already waiting, a line after the send could appear later than the line about collection, and the log would read backwards. Writing it first also keeps a trace if the send has to suspend.

For the receiving side, I put onEach behind receiveAsFlow. The property keeps its type Flow<FtgInstructionEvent>, and onEach passes every event on unchanged, so collectors need no change. An element of a channel goes to only one collector, so there is one line per event even if two collectors are active for a moment. The line shows that the event reached a collector, not that the screen acted on it. I leave navigationEvents as it is, because handleIntent sends its outcomes only through eventChannel.

For dropped requests, a line per call is useful, but the number of calls since the last reset says more. I add a private ignoredCalls counter, which goes up only inside the early return and goes back to zero in reset(). The line in reset() is written before the two fields are cleared, because the old value of handling is the interesting part. If it says true, an earlier request had gone through. The counter is never read for a decision, so the rule for letting a request through stays exactly as it is.

Take a signed-in user who triggers handleIntent twice before reset(). Under the present lines, the log holds one entry, "FtgInstructionViewModel handleIntent ---> " followed by the intent, and the second call is invisible. Under the new lines, that entry is followed by "FtgInstructionViewModel sending LetsStart", and the second call adds "FtgInstructionViewModel handleIntent ignored ---> waiting for reset, ignored calls 1". Once the screen collects, there is also "FtgInstructionViewModel collected LetsStart", whose position relative to the second call depends on timing. A later reset() reports "handling was true, ignored calls 1".

Now take a signed-out user for whom createIntent returns null. Today the log shows only the intent entry. With the change, a second entry says that the user is signed out, that there is no sign-in intent and that nothing was sent. The handling flag stays false there, as it does today, so the next call tries again. When an intent does exist, the flag also stays false, so two quick calls still send two Launch events. The log now makes that visible, but I do not alter it here.

The instructions fragment also gets its steps from buildInstructions, so I log the size of the list and the value of isFemale, which selects the animations of steps one and three. I attach this with also, which returns the same list and keeps the expression body. If the fragment rebuilds the steps often, this line repeats, which is acceptable for one short message. A small logMessage helper adds the class name that the existing entry already starts with, so that entry keeps its exact text and one search finds them all.

Event names come from javaClass.simpleName, so a build that renames classes would probably print shorter names, which affects only the log. A test should pin down behaviour, not wording: a signed-in call followed by a second one delivers exactly one LetsStart, a call after reset() delivers another, and a signed-out call with a null sign-in intent delivers nothing and does not block the next call.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import onboardingmodel.OnboardingStep
@@ -25,15 +26,22 @@
     FtgBaseViewModel(contentController) {
 
     private val eventChannel = Channel<FtgInstructionEvent>(Channel.BUFFERED)
-    val events: Flow<FtgInstructionEvent> = eventChannel.receiveAsFlow()
+    val events: Flow<FtgInstructionEvent> = eventChannel.receiveAsFlow().onEach { event ->
+        logMessage("collected ${event.javaClass.simpleName}")
+    }
 
     private val navigationChannel = Channel<FtgNavigationEvent>(Channel.BUFFERED)
     val navigationEvents: Flow<FtgNavigationEvent> = navigationChannel.receiveAsFlow()
 
     private var handling = false
 
+    /** Calls of handleIntent dropped since the last reset(); only the log reads it. */
+    private var ignoredCalls = 0
+
     fun reset() {
+        logMessage("reset ---> handling was $handling, ignored calls $ignoredCalls")
         handling = false
+        ignoredCalls = 0
     }
 
     /**
@@ -41,14 +49,21 @@
      * brings the screen back here.
      */
     fun handleIntent(activity: Activity, intent: Intent) {
-        if (handling) return
-        printMessage("FtgInstructionViewModel handleIntent ---> $intent")
+        if (handling) {
+            ignoredCalls++
+            logMessage("handleIntent ignored ---> waiting for reset, ignored calls $ignoredCalls")
+            return
+        }
+        logMessage("handleIntent ---> $intent")
         if (config.isLoggedIn()) {
             handling = true
-            viewModelScope.launch { eventChannel.send(FtgInstructionEvent.LetsStart) }
+            sendEvent(FtgInstructionEvent.LetsStart)
         } else {
-            config.createIntent(activity)?.let { signIn ->
-                viewModelScope.launch { eventChannel.send(FtgInstructionEvent.Launch(signIn)) }
+            val signIn = config.createIntent(activity)
+            if (signIn == null) {
+                logMessage("handleIntent ---> signed out, no sign-in intent, nothing sent")
+            } else {
+                sendEvent(FtgInstructionEvent.Launch(signIn))
             }
         }
     }
@@ -73,5 +88,17 @@
             context.getContextString(R.string.ftg_instruction_title_3),
             context.getContextString(R.string.ftg_instruction_description_3)
         )
-    )
+    ).also { steps ->
+        logMessage("buildInstructions ---> ${steps.size} steps, isFemale $isFemale")
+    }
+
+    /** Logged before the send, so that the line always precedes the one about collecting. */
+    private fun sendEvent(event: FtgInstructionEvent) {
+        logMessage("sending ${event.javaClass.simpleName}")
+        viewModelScope.launch { eventChannel.send(event) }
+    }
+
+    private fun logMessage(message: String) {
+        printMessage("FtgInstructionViewModel $message")
+    }
 }
